The file helpers can only remove a target completely: given a folder, they delete every entry inside it and then the folder itself. Callers that want to empty a folder, such as a download or cache directory that other code expects to keep existing, must delete it and recreate it. That briefly leaves the path missing and loses whatever permissions or attributes the folder had. We want a way to clear everything inside a folder, by path string or by File, while leaving the folder in place. It should report whether the folder ended up empty, and refuse empty or null paths the same way deletion does.

Today the File overload of delete first asks the target for its children with listFiles. If that returns an array, it calls delete on each child and ignores the result. It then deletes the target itself and returns file.delete() || !file.exists(). The string overload is described in the file header as a dispatch loop. That loop checks the path with TextUtils.isEmpty, yields false for an empty path and otherwise hands a File to the File overload. Both overloads always end by removing the root, so neither can empty a folder and keep it.

The need is concrete for a helper class like this one. Emptying a cache or staging folder is the other half of what callers do with a recursive delete. Without a contents-only mode, a caller has to delete the folder and recreate it with mkdirs. That opens a window where the folder is missing, and it replaces the folder rather than keeping it. The recursion the class already has is exactly what clearing needs; it just has to stop one level short of the root.

I will add a deleteContents pair next to the delete pair: one taking a String and one taking a File. I prefer a separate name to a boolean flag on delete. delete(String) is routed through a hashed state loop whose case labels depend on its string constants, and widening its signature or adding a parameter to thread through that loop is far riskier than writing a plain new method. A separate name also keeps the existing callers untouched. The calls on file paths, folder paths, "" and a null String cast keep compiling and keep returning what they return now.

deleteContents(String) does its own emptiness check with TextUtils.isEmpty, which the file already imports and uses. For null or "" it returns false without touching the file system, matching the false that delete gives for those inputs. Otherwise it builds a File and passes it to deleteContents(File). I write this check plainly rather than copying the dispatch style, because that style only works together with its specific constants, and a straight if reads the same way the File overload does.

deleteContents(File) calls listFiles on the folder. When that returns null, I return false. The path is then a plain file, missing, or unreadable, and in none of those cases is there a folder whose contents were cleared. This deliberately differs from delete, where a missing path counts as success because the goal "the target is gone" is already met. For clearing, the goal is "the folder exists and is empty", and a missing or plain-file path does not meet it. A plain file passed here is left untouched, which matters because the caller asked to keep the target.

When there are children, both delete and deleteContents need the same loop, so I move it into a private helper, deleteAll. deleteAll calls delete on each entry and folds the results into one boolean with &=. Because &= on booleans always evaluates its right side, every entry is still attempted after an earlier one fails. That keeps the current behaviour of delete, which tries every child regardless. deleteAll returns true only if every entry reports itself gone.

delete(File) then calls deleteAll(children) where the for loop used to be and still ignores the result. Its return value still comes from file.delete() || !file.exists(), so a child that could not be removed still shows up as the parent's delete failing. Its observable behaviour is unchanged. I fold the two comments about the loop into one above the call, since the "ignored result" remark now belongs to that single line. deleteContents(File) returns whatever deleteAll returns, which is exactly whether the folder is now empty as far as this pass could tell.

Two examples. Take a folder cache holding a.txt and a subfolder sub with b.txt. Today delete(cache.getPath()) removes b.txt before sub, and a.txt and sub before cache, and returns true; afterwards cache.exists() is false. With the new lines, delete behaves identically. deleteContents(cache.getPath()) removes b.txt, sub and a.txt and returns true, and afterwards cache.exists() is true and cache.listFiles() has length 0. For a plain file note.txt, deleteContents(note.getPath()) finds listFiles returning null and returns false, and note.txt still exists. delete on the same path still removes it and returns true.

An empty folder is the boundary case. listFiles returns an empty array, deleteAll starts from allGone = true and loops zero times, so deleteContents returns true and the folder stays. That is right: it is already empty. For "" and null, deleteContents returns false without constructing a File. That guard is what keeps a null from reaching new File and throwing.

Partial failures behave predictably. If one nested entry cannot be removed, delete on its parent subfolder returns false because that subfolder still exists. deleteAll records false but goes on to the remaining siblings, and deleteContents returns false while leaving the folder and whatever survived. Callers can retry or inspect. Nothing is rolled back, which matches how delete already works.

The file header currently says both methods are static and keep no state. I will change that sentence to mention the contents-clearing pair and say that all methods are static. The class javadoc, which says the class holds only static helpers, stays true and needs no change. The comment on the new helper states that a failure does not stop the remaining entries from being tried, since that is the one property delete relies on.

Tests should pin down that deleteContents on a populated folder returns true, the folder still exists, and it lists no entries. They should show that nested subfolders are cleared too, and that an empty folder gives true and survives. They should check that a plain file gives false and is not deleted, and that a missing path gives false. They should also check deleteContents("") and deleteContents((String) null) return false. The existing delete assertions should stay as they are, to show the refactored loop has not changed delete's results.

@@ -4,7 +4,9 @@
  * TextUtils.isEmpty and picks the next state from the answer, one branch passes a File built from
  * the path to the File overload, and one branch yields false. The File overload walks the tree
  * depth first, deleting children before their parent, and reports success when the target no
- * longer exists. Both methods are static and keep no state between calls.
+ * longer exists. A second pair of methods, taking a path string or a File in the same way, clears
+ * everything inside a folder while keeping the folder itself, and reports whether the folder is
+ * left empty. All methods are static and keep no state between calls.
  */
 package org.cocos2dx.javascript.base;
 
@@ -105,6 +107,16 @@
         }
     }
 
+    // Deletes everything inside the folder at the given path but keeps the folder itself.
+    public static boolean deleteContents(String path) {
+        // Like delete(String), a null or empty path is refused without touching the file
+        // system.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return deleteContents(new File(path));
+    }
+
     // Deletes the file, or the folder with all that it holds; returns whether it is gone.
     public static boolean delete(File file) {
         // listFiles returns null for a plain file, a missing path or an I/O error, so in those
@@ -112,16 +124,41 @@
         File[] children = file.listFiles();
         if (children != null) {
             // Children go first because File.delete refuses a folder that is not empty, and each
-            // child recurses into its own subfolders.
-            for (File child : children) {
-                // The result is ignored here, but a child that remains keeps the parent from being
-                // deleted, and that shows up in the parent's return value.
-                delete(child);
-            }
+            // child recurses into its own subfolders. The result is ignored here, but a child that
+            // remains keeps the parent from being deleted, and that shows up in the parent's
+            // return value.
+            deleteAll(children);
         }
         // A path that never existed gives true, since delete fails but exists is false, while a
         // file that stays in place gives false.
         return file.delete() || !file.exists();
     }
 
+    // Deletes everything inside the folder but keeps the folder itself; returns whether the
+    // folder is now empty.
+    public static boolean deleteContents(File folder) {
+        // listFiles returns null when there is no folder to clear, whether the path is a plain
+        // file, is missing or cannot be read, and that counts as failure here. A plain file is
+        // left untouched.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // An empty folder gives an empty array, so it counts as cleared and stays in place.
+        return deleteAll(children);
+    }
+
+    // Deletes each entry through delete(File), which recurses into subfolders, and returns
+    // whether every one of them is gone. A failure does not stop the remaining entries from
+    // being tried.
+    private static boolean deleteAll(File[] entries) {
+        boolean allGone = true;
+        for (File entry : entries) {
+            // &= always evaluates its right side, so every entry is attempted even after one
+            // fails.
+            allGone &= delete(entry);
+        }
+        return allGone;
+    }
+
 }
